Neptune dirt is meant to be a dirt block, but nothing can grow on it. Saplings, flowers and tall grass cannot be planted on it, and sugar cane will not take root even with water right beside it. That makes the block useless as soil in any build that relies on it as dirt. It should accept the same plants vanilla dirt does: plains plants always, and beach plants when water touches one of its four sides. Every other kind of plant, such as mushrooms, should behave exactly as it does today.

BlockCustom extends Block directly with the ground material. Its only behaviour overrides are the fixed tick rate of 6 and the refusal of silk touch. Whether a plant may sit on a block is decided by Forge's canSustainPlant. The inherited version probably accepts plains and beach plants only for the vanilla grass, dirt and farmland instances, so it will not accept this block, whatever its material or its ore dictionary name. Registering it as Dirt in the ore dictionary does not help, because the plant logic never looks there.

The fix is to override canSustainPlant in BlockCustom, since that is the hook vanilla bushes and reeds call on the block below them. The override asks the IPlantable for its EnumPlantType at the position the plant occupies, pos offset by direction, just as the inherited method does. For Plains it returns true. For Beach it returns true only if one of the four horizontal neighbours (east, west, north, south) has water material. That mirrors the vanilla dirt rule for sugar cane, which needs water adjacent to the soil block.

I considered copying the whole switch over plant types from the inherited method and writing answers for Cave, Desert, Crop, Nether and Water as well. That would quietly change what the block does today. Mushrooms are Cave plants, and the inherited answer for them probably depends on the top face being solid, which a full block like this gives. Rather than guess at each case, every type other than Plains and Beach falls through to super.canSustainPlant. That keeps the current behaviour for all of them, so the only answers that change are the two the task asks for.

The water check needs the block state of each neighbour and its material. A small private static helper, isWater, keeps the four-way test on one readable expression instead of repeating the state lookup four times. It compares the material against water with reference equality, the same way materials are used everywhere else. Only horizontal neighbours count, not the block above or below, which matches how vanilla dirt treats sugar cane.

Two examples. An oak sapling placed on top reports Plains. Today the inherited method probably returns false and the placement is refused. With the override it returns true straight away and the sapling stays. Sugar cane placed on top with still water directly east reports Beach. Today that probably fails too. With the override, isWater on the east neighbour sees water material and the call returns true. The same cane with the only water sitting diagonally, or one block further away, still returns false, because only the four direct sides are checked.

Nothing else in the class needs to change. The tick rate, the silk touch refusal, the harvest level and the ore dictionary name all stay as they are. The supplier that builds the ItemBlock, init and registerModels only touch the static block field, so they are unaffected. The new method signature needs EnumFacing, IBlockAccess, EnumPlantType and IPlantable, so those imports go next to the existing net.minecraft and net.minecraftforge imports in alphabetical order. The header comment describes what the block is, so it gets one sentence about its soil behaviour, so it does not undersell the class.

One edge case is direction. Bushes always pass UP, but a mod could ask about a plant hanging from a side. Because the plant type is read at pos offset by direction, the plantable gets the position it would actually occupy, which is the same contract the inherited method follows. The water check is still made around the soil block itself, not around the plant.

A test should cover four cases. A plains plantable returns true for UP. A beach plantable returns false with no water around and true with water on any single horizontal side. A cave plantable gives the same answer as before, which confirms the fall-through to super really preserves mushroom placement.

@@ -3,7 +3,9 @@
  * phase it also adds the block to the ore dictionary under the name Dirt. initElements only queues
  * suppliers. Both the item supplier and init read the injected block field, so they rely on the
  * block having been registered earlier. registerModels runs on the client only and maps item
- * metadata 0 to the inventory variant.
+ * metadata 0 to the inventory variant. As soil, the block accepts plains plants and, when water
+ * touches one of its four horizontal sides, beach plants, like vanilla dirt; every other plant
+ * type is left to the default Block behaviour.
  */
 package net.mcreator.unlimit_craft_xx_zz_yy_bestbest;
 
@@ -15,10 +17,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -79,5 +85,24 @@
             // Silk touch is refused for every player and position.
             return false;
         }
+
+        public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+            // Acts like vanilla dirt: plains plants (saplings, flowers, tall grass) always take
+            // root, and beach plants (sugar cane) need water on one of the four horizontal sides.
+            // Every other plant type keeps the default answer.
+            EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+            if (type == EnumPlantType.Plains) {
+                return true;
+            }
+            if (type == EnumPlantType.Beach) {
+                return isWater(world, pos.func_177974_f()) || isWater(world, pos.func_177976_e())
+                        || isWater(world, pos.func_177978_c()) || isWater(world, pos.func_177968_d());
+            }
+            return super.canSustainPlant(state, world, pos, direction, plantable);
+        }
+
+        private static boolean isWater(IBlockAccess world, BlockPos pos) {
+            return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+        }
     }
 }
